The session socket can be created from unusable input. When no server address has been delivered or saved yet, the address stays an empty string, although the app already has a fixed address per environment for a config with no ip. The identity values are also put into the connection query as raw text, so an app name containing an ampersand or a plus sign reaches the server damaged.

With nothing saved, the socket should use that fixed address without storing it as if it had been delivered. Every identity value should arrive intact. Delivered configs and simple values must behave as today.

Two things decide whether the session socket is any use: the address it is created with and the query that tells the server who is connecting. Both are assembled by plain string work here, and both have an input for which the result is wrong without anything saying so. I treat them as one job, because they meet in the single call IO.socket(websocketUrl, options), and a good address with a mangled identity is hardly better than the reverse.

The address first. setWebSocketConfig has two branches. With a bean it builds a URL from the ip and port, replaces it with a fixed one if the ip is empty, and saves the result. With null it reads the saved value with an empty default, and the comment there admits that the URL stays empty if nothing was saved. getSocket calls setWebSocketConfig(null) precisely when websocketUrl is empty, so on a fresh install where no config has arrived, the restore yields an empty string again and that is what goes to IO.socket. The fixed addresses that would answer this case sit in the other branch, out of reach.

The simplest repair would be to copy the environment check into the null branch, but then the two fixed addresses exist twice and can drift apart. Calling the method again with an empty bean would avoid the copy, yet it would also save the default, which I do not want. Instead I restore first when the bean is null, and then enter the building part if there is a bean or if the restored value is empty. Inside it, a missing bean counts as an empty ip, so both cases reach the same existing environment check. The ip and port form moves to the else side, which also means appServer is no longer called on a URL with an empty host that is thrown away immediately.

Saving needs its own condition. Today a write happens only when a bean was passed, including a bean with an empty ip, and I keep exactly that. If the fallback for null were written too, the preference would hold an address that nobody delivered, and a later build for the other environment would restore it as though it were real configuration. Left unsaved, the fallback is chosen afresh from HttpConfig.IS_FORMAL_ENVIRONMENT whenever it is needed. Within one run websocketUrl holds it, and a later bean simply overwrites it.

Concretely, take setWebSocketConfig(null) with no stored preference. Under the present lines websocketUrl ends as "", and the getSocket check for an empty URL has gained nothing. Under the new lines it ends as the fixed address for the current environment with /iPhoneSpace appended, and the preference is still absent. With a stored value, null gives that stored value in both. With a bean whose ip is 10.0.0.5 and port 9000, both build http://10.0.0.5:9000, pass it through appServer, append /iPhoneSpace and save it.

Now the query. The values from VideoSettingsManager and SystemTools are concatenated between separators, and nothing marks where a value ends except the next ampersand. Suppose getAppName returns "Car & Home". The present text contains appName=Car & Home&osType=, which reads as an appName of "Car " followed by a stray field. The new text contains appName=Car%20%26%20Home&osType=, which has one reading. A version such as 2.1.0 consists only of characters that URLEncoder leaves alone, so it is identical before and after.

I encode each value rather than the finished string, since encoding the whole would also escape the separators that have to stay. The field names are fixed plain words and need nothing, and mobile keeps its empty value. URLEncoder follows form rules and writes a space as a plus sign, so I turn that into %20, which is understood under either convention; a real plus in a value has already become %2B by then and is not touched. The socket.io client probably decodes options.query into fields and encodes them again for the request, which fits encoded input, but that should be confirmed against the version in use so that nothing is encoded twice.

The helper takes an Object and goes through String.valueOf. Concatenation accepts any type, and I would rather not assume that getOsType or getVersion return strings. It also keeps a missing value as the text "null", as concatenation gives now; whether the server would prefer an empty field is a separate question. The checked UnsupportedEncodingException can pass to the handler already in getSocket that prints the stack trace before mSocket is returned, and UTF-8 is always available anyway.

Signatures stay as they are. BaseVideoActivity, BaseAcitivity and HttpUtils hand their config to setWebSocketConfig, and SessionWebSocket takes its socket from getSocket, so all of them keep compiling. What they can notice is a filled websocketUrl after a null restore with nothing saved, and a socket aimed at that address. The comments about the null case and the query also have to be brought in line.

Tests should pin null with an empty preference, checking both the resulting URL and that nothing is written; null with a saved URL; a bean with an empty ip, which must still save the fixed address; and a full bean. For the query, one name holding an ampersand, a space, a plus and a non-ASCII character should decode back to itself, and a set of plain values should give the same string as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the socket.io client socket for the session service. setWebSocketConfig takes the server
  * URL from a config bean's ip and port, or from a fixed per-environment address when the ip is
- * empty, and saves it in preferences. Called with null, it restores the saved URL instead.
+ * empty, and saves it in preferences. Called with null, it restores the saved URL instead, or uses
+ * the same fixed address, without saving it, when no URL was saved.
  * getSocket fills the URL that way if it is still empty, adds device and app identity as a query
- * string, and keeps the created socket in the static mSocket.
+ * string with encoded values, and keeps the created socket in the static mSocket.
  */
 package com.synedex.ecarvideocall.call.websocket;
 
@@ -22,6 +23,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebSocketConfig {
     public static final String TAG = WebSocketConfig.class.getSimpleName();
 
@@ -29,14 +33,15 @@
     //WebSocket连接服务端地址
     public static String websocketUrl = "";
 
-    // 设置socket URL，传入null时从本地读取
+    // 设置socket URL，传入null时从本地读取，本地没有保存时使用默认地址
     public static void setWebSocketConfig(WSConfigBean configBean) {
-        if (configBean != null) {
-            String wsIp = configBean.getIp();
-            websocketUrl = BaseApplication.appServer("http://" + wsIp + ":" + configBean.getPort())
-                    + "/iPhoneSpace";
-            // The URL built above is replaced when the ip is empty, so in that case the bean's
-            // port is not used.
+        if (configBean == null) {
+            websocketUrl = PreferenceUtil.getInstance().getStringValue("websocketUrl", "");
+        }
+        // Without a bean the URL is only built when nothing was saved before.
+        if (configBean != null || TextUtils.isEmpty(websocketUrl)) {
+            String wsIp = configBean != null ? configBean.getIp() : "";
+            // The fixed address brings its own port, so a bean's port is not used with an empty ip.
             if (StringUtils.isEmpty(wsIp)) {
                 // ip为空时使用默认地址
                 if (HttpConfig.IS_FORMAL_ENVIRONMENT) {
@@ -44,12 +49,16 @@
                 } else {
                     websocketUrl = BaseApplication.appServer("http://203.0.113.11:28080") + "/iPhoneSpace";
                 }
+            } else {
+                websocketUrl = BaseApplication.appServer("http://" + wsIp + ":" + configBean.getPort())
+                        + "/iPhoneSpace";
             }
-            // 保存地址
-            PreferenceUtil.getInstance().setStringValue("websocketUrl", websocketUrl);
-        } else {
-            // If nothing was saved before, the URL stays an empty string.
-            websocketUrl = PreferenceUtil.getInstance().getStringValue("websocketUrl", "");
+            // The fallback for a missing bean is not saved, so it is chosen again for the
+            // environment of the running build.
+            if (configBean != null) {
+                // 保存地址
+                PreferenceUtil.getInstance().setStringValue("websocketUrl", websocketUrl);
+            }
         }
     }
 
@@ -66,17 +75,19 @@
             }
             IO.Options options = new IO.Options();
             // Fields are joined in a fixed order, and "mobile" is always sent with an empty value.
+            // Each value is encoded on its own, so that the separators between fields stay intact.
             options.query = "mobile="
                     + ""
                     + "&idCode="
-                    + VideoSettingsManager.getIdCode()
+                    + encodeValue(VideoSettingsManager.getIdCode())
                     + "&appName="
-                    + VideoSettingsManager.getAppName()
+                    + encodeValue(VideoSettingsManager.getAppName())
                     + "&osType="
-                    + VideoSettingsManager.getOsType()
+                    + encodeValue(VideoSettingsManager.getOsType())
                     + "&version="
-                    + VideoSettingsManager.getVersion() + "&appVersion="
-                    + SystemTools.getVersionName(VideoSettingsManager.getInstance().getContext());
+                    + encodeValue(VideoSettingsManager.getVersion())
+                    + "&appVersion="
+                    + encodeValue(SystemTools.getVersionName(VideoSettingsManager.getInstance().getContext()));
             // Each call creates a new Socket and overwrites mSocket. A socket.io socket does not
             // connect until connect() is called on it.
             mSocket = IO.socket(websocketUrl, options);
@@ -89,4 +100,10 @@
         }
         return mSocket;
     }
+
+    // Percent-encodes one query value. A null becomes the text "null", as in plain concatenation.
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+"; "%20" is read as a space everywhere.
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
 }
